When the home screen is already open on top, tapping a notification that carries a deeplink or a promo code does nothing, because a newly delivered intent is only checked for a conversation id. Deeplinks and promo codes should work there as well, as they do on a fresh start.

onNewIntent calls getConversationIdFromExtras and nothing else, and its KDoc says outright that the deeplink and promo extras are read solely in onCreate. This matters because createPendingIntent sets FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top gets the intent through onNewIntent rather than through a new onCreate. Each key-value pair is a String extra, and a deeplink or a promo code fits that form as well as a conversation id does. The same notification therefore has an effect or none, depending on whether home happens to be on top.

I read the two missing extras in onNewIntent, after the conversation id, and pass them to onDeeplinkObtained and onPromoCodeObtained. Dropping FLAG_ACTIVITY_SINGLE_TOP would also get the extras read, but it would rebuild the whole screen for every notification and change how conversation ids arrive. I leave the start tab and order id alone: they are not String extras, so these pairs cannot carry them in a readable form.

Take an intent whose only pair is "tag" with "SAVE10". Today getConversationIdFromExtras returns null and the promo code is dropped. With the change, onPromoCodeObtained receives "SAVE10", true and 0, because a missing "IS_PROMO_SHOWN" defaults to true and a missing "shop_id" to 0. An intent with only a deeplink goes from no call at all to one onDeeplinkObtained call.

Both reads depend on the extra being present, so an intent with neither, such as the one createIntent builds for other screens, triggers no new call. An intent with both a conversation id and a deeplink reaches both handlers, conversation first. The KDoc and the comment in createPendingIntent both say that only the conversation id is read, so they need correcting too. A test should deliver a new intent to a running activity for each of the two extras, plus one without extras, and check the view model calls. It still has to be checked that onPromoCodeObtained copes with being called more than once in the view model's lifetime, though it probably does.

@@ -261,13 +261,24 @@
     }
 
     /**
-     * Only a conversation id is taken from a new intent; start tab, order id, deeplink and promo
-     * extras are read solely in onCreate.
+     * A conversation id, a deeplink and a promo code are taken from a new intent, each only when
+     * present. Start tab and order id are not String extras and are read solely in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         getConversationIdFromExtras(intent)?.let { conversationId ->
             viewModel?.onConversationIdObtained(conversationId)
+        }
+        getDeeplinkFromExtras(intent)?.let { deeplink ->
+            viewModel?.onDeeplinkObtained(deeplink)
+        }
+        intent.getStringExtra("tag")?.let { promoCodeId ->
+            // A missing flag or shop id falls back to the same defaults as in onCreate.
+            viewModel?.onPromoCodeObtained(
+                promoCodeId,
+                intent.getBooleanExtra("IS_PROMO_SHOWN", true),
+                intent.getIntExtra("shop_id", 0),
+            )
         }
     }
 
@@ -614,8 +625,8 @@
         ): PendingIntent =
             Intent(context, HomeActivity::class.java).apply {
                 // Unlike defaultIntent, SINGLE_TOP lets an instance on top receive the intent in
-                // onNewIntent, where only a conversation_id pair is read. Each pair becomes a
-                // String extra.
+                // onNewIntent, where conversation id, deeplink and promo code pairs are read. Each
+                // pair becomes a String extra.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 keyValuePairs.forEach { info ->
                     putExtra(info.first, info.second)
